The search tree can say whether it is empty, but not how many items it holds, and there is no way to get an item by its position in sorted order. A caller who wants the median or the third-smallest entry has to remove items or parse what printTree writes to the console. The tree should report its item count without walking every node, and should return the k-th smallest item, counting from one. Asking for a position outside the tree should raise ItemNotFound, as the other lookups do.

Right now the tree's only summary query is isEmpty, which checks whether root is null. There are find, findMin and findMax for lookups by value or at the extremes, and printTree for an in-order listing. There is nothing for "how many" or "which one is at position k". A caller who needs either has to work it out from outside. The only outside view of the ordering is printTree, and it writes to standard output, so it does not help code that needs a value back.

The count is the simpler half. Computing it on demand would mean a recursive walk over every node, which is linear in the size of the tree. All changes already go through the public insert, remove, removeMin and makeEmpty, so the tree can keep a running total instead. Each of insert, remove and removeMin is a single assignment to root from a private recursive helper. That gives one clear place to update a counter after the helper returns.

Where the update goes matters. The helpers report failure by throwing: insert throws DuplicateItem when compareTo returns zero, and remove and removeMin throw ItemNotFound when they reach a null subtree. If I put the increment or decrement after the assignment to root, a thrown exception skips it. The count then changes only when the structure really changed. For example, with fig, kiwi, pear and plum inserted, the count is 4. Inserting fig again throws DuplicateItem and the count stays 4. removeMin on an empty tree throws before anything is decremented, so the count stays 0.

The two-child case in remove copies the successor's element into the node and then calls the private removeMin on the right subtree. That is still exactly one item removed, counted once by the public remove. The private removeMin does not touch the counter, and it must not, or that case would subtract twice. This is why the counter belongs in the public methods and not in the recursive helpers. makeEmpty sets root to null and also has to reset the count to zero. Otherwise a cleared tree would keep reporting its old size.

An alternative would be to keep a subtree size in each node. Then a k-th lookup could go straight down one path in time proportional to the height. But the node class belongs to the package and is used as it stands, and every recursive helper would have to repair sizes on the way back up. For an unbalanced tree that is a lot of new invariant for a modest gain. A single count on the tree, plus an in-order walk that stops at position k, needs no change to the node or the helpers. The walk costs at most k node visits plus the left spine it pushes, which is fine for this class.

For the walk itself I want it iterative, like find and findMax are. I will keep an explicit stack from java.util: a Deque<BinaryNode> backed by ArrayDeque. Each step pushes the left spine of the current subtree, pops the next node in ascending order, and decrements k. When k reaches zero it returns that node's element. Otherwise it moves to the popped node's right child. This needs two new imports alongside the two exception imports. Recursion with a shared counter would also work, but it would need either a mutable field or an extra return channel, and the stack version reads more directly.

The bounds check comes first. Positions count from one, to match "k-th smallest". Any k below 1 or above the stored count throws ItemNotFound before the walk starts. That matches how findMin and findMax treat an empty tree: there is no item to return, so the same exception is used, not an index exception. Because the count is checked up front, the walk never pops an empty stack. The loop is written as while (true) and only leaves through the return, and the check guarantees a k-th node exists.

Worked through with the tree from the comment in remove, fig at the root and kiwi, pear and plum to its right. The count is 4. findKth(1) pushes fig, pops it, and k drops to zero, so it returns fig. findKth(2) pops fig, moves right and pushes the left spine of that subtree, and the next pop gives kiwi. findKth(4) returns plum, the same answer findMax gives. findKth(0) and findKth(5) both throw ItemNotFound. Under the present code none of these calls exists; the closest a caller can get is printTree, which prints the four names, one per line.

The field is private, named size, next to root. The accessor is a public size method that returns it. Both names read naturally and sit beside isEmpty. I will leave isEmpty testing root, as it does now. Both answers come from the same state, and changing a working method is not part of this task.

One caveat about reach. Callers elsewhere in the program hold the tree through the SearchTree type. The interface probably declares only the operations the class already had, and it lives outside this class, so the new methods will be reachable only through a BinarySearchTree reference for now. Existing callers compile and behave exactly as before, because no signature, exception or output changes. root stays package-private as it is. If other package code ever assigned root directly, the count would drift, and that is probably not done today. I will state that the count is kept by the tree's own methods.

The header comment describes the class's contract, so I will extend it to mention the constant-time count and the one-based positional lookup, along with its ItemNotFound behaviour. None of the existing sentences becomes false, so they stay as they are.

Tests should pin down the following. The count rises on each successful insert and does not change on a DuplicateItem. It falls by one on remove, including the two-child case, and on removeMin. It does not change when either of those throws. It returns to zero after makeEmpty. findKth(i) for i from 1 to size gives the same sequence printTree prints. findKth(1) agrees with findMin and findKth(size()) agrees with findMax. Zero, negative values and size()+1 all raise ItemNotFound, including on an empty tree where every position is out of range.

@@ -4,27 +4,38 @@
  * recursive helpers that return the new root of the subtree they changed. Each caller stores that
  * result back into root or a child link, which is how insertions and removals rewire the path they
  * walk. Missing items raise ItemNotFound rather than returning null, and printTree prints one
- * element per line in ascending order.
+ * element per line in ascending order. The tree's own methods keep a count of its items, so size
+ * answers without a walk, and findKth returns the k-th smallest item counting from one, raising
+ * ItemNotFound when k lies outside one to size.
  */
 package datastructures;
 
 import exceptions.DuplicateItem;
 import exceptions.ItemNotFound;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BinarySearchTree implements SearchTree {
 
     BinaryNode root;
 
+    // Counts the items; changed only after a helper returns, so a thrown exception leaves it as is.
+    private int size;
+
     public void insert(Comparable x) throws DuplicateItem {
         root = insert(x, root);
+        size++;
     }
 
     public void remove(Comparable x) throws ItemNotFound {
+        // The two-child case removes one item too, through the private removeMin, counted here once.
         root = remove(x, root);
+        size--;
     }
 
     public void removeMin() throws ItemNotFound {
         root = removeMin(root);
+        size--;
     }
 
     public Comparable find(Comparable x) throws ItemNotFound {
@@ -52,12 +63,35 @@
         return t.element;
     }
 
+    public Comparable findKth(int k) throws ItemNotFound {
+        // Positions count from one; anything outside one to size has no item.
+        if (k < 1 || k > size)
+            throw new ItemNotFound();
+        Deque<BinaryNode> path = new ArrayDeque<BinaryNode>();
+        BinaryNode t = root;
+        while (true) {
+            while (t != null) {
+                path.push(t);
+                t = t.left;
+            }
+            t = path.pop();
+            if (--k == 0)
+                return t.element;
+            t = t.right;
+        }
+    }
+
     public boolean isEmpty() {
         return root == null;
     }
 
     public void makeEmpty() {
         root = null;
+        size = 0;
+    }
+
+    public int size() {
+        return size;
     }
 
     public void printTree() {
